In RefFeedResolver, postProcess mixes three jobs in one long block. It gathers the referenced ids, turns them into an array, indexes the fetched feeds, and splices them into the result. The id gathering goes through a boxed List<Integer> and then a second loop that unboxes it into an int array. That is two passes and two comments just to build the array that FeedIdsQuery needs. I'd like the gathering and the indexing pulled out so that postProcess reads as "collect, fetch, merge". Nothing observable may change: the ids sent to the query, their order and duplicates, and the merged output order all stay the same.

Right now postProcess does all its work inline inside the `source != null && source.size() != 0` branch. It creates the SparseArray cache up front, sized to the source list. It walks the source with an index loop and adds every positive getFlags value to a List<Integer>. A second loop then copies that list into an int[] for FeedIdsQuery. After the fetch, a third loop fills the cache keyed by `(int) fe.getId()`. Only then comes the loop that actually matters to a reader: the one that appends each source feed and, right after it, the feed its flags name.

The awkward part is the id array. The boxed list exists only to find out how many positive flags there are, and the unboxing loop is pure bookkeeping. The cache is also declared a dozen lines before it is first filled, so its comment about the final pass sits far from both the fill and the lookup. None of this is wrong, but the method is long for what it does.

My plan is to pull out two small static helpers. The first walks the source once and writes each positive flags value straight into an int[] as long as the source. It then trims that array with Arrays.copyOf to the number of values written. This needs a java.util.Arrays import. The second takes the fetched list and returns the SparseArray keyed by the int-cast id. The comment explaining the cast moves with it. The body of postProcess then shrinks to three statements: collect the ids, build the cache from `new FeedIdsQuery(ids).fetchPage(1, 1)`, and run the merge loop, which I leave exactly as it is.

The code hints at a few other options that I am deliberately not taking. I could drop duplicate ids while collecting them, since a SparseArray collapses them later anyway. But the existing comment states plainly that a duplicate reference stays duplicated, and what FeedIdsQuery does with duplicates under `fetchPage(1, 1)` probably depends on its own SQL. Changing the query input is not a refactor. I could also skip the query when no flag is positive, but that changes how often the database is hit, so that stays too. Inverting the outer guard into an early return would de-indent the whole method for little gain, so I keep the branch shape.

Walking through an example shows the behaviour is preserved. Take a source of [A flags 9, B flags 0, C flags 9, D flags -1], with the query returning feed 9. Today refIds becomes [9, 9], ids becomes {9, 9}, the cache maps 9 to feed 9, and the result is [A, feed 9, B, C, feed 9, D]. With the helpers, the scratch array has length 4. It receives 9 at index 0 and 9 at index 1, is trimmed to {9, 9}, and produces the same query and the same result. With a source of [B flags 0] alone, both versions pass an empty int[] to FeedIdsQuery and return [B].

Edge cases mostly carry over unchanged. The SparseArray's initial capacity becomes the fetched list's size rather than the source's size. That is only a sizing hint and has no effect on lookups. If fetchPage ever returned null, the current for-each would throw a NullPointerException. The helper would throw it one line earlier at `feeds.size()`. The outcome is the same and no guard is added. The source is now read with for-each instead of `source.get(i)`. That gives the same order for any List and avoids quadratic cost on linked lists.

Nothing else has to change. The class comment at the top still describes the behaviour accurately. The outer `return source;` for a null or empty source remains. ArrayList is still imported and used for the result list. The only wiring elsewhere constructs RefFeedResolver and hands it to FeedLoader, and the FeedProcessor methods it relies on keep their signatures.

A test should pin down the exact int[] handed to FeedIdsQuery for a source with duplicate, zero and negative flags, in source order. It should also check the merged order for the mixed example above. Finally, it should confirm that an empty or null source is returned as the same instance.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import la.jiangzhi.jz.cache.db.FeedIdsQuery;
@@ -32,28 +33,10 @@
     @Override
     public List<FeedEntity> postProcess(List<FeedEntity> source) {
         if (source != null && source.size() != 0) {
-            // Maps a referenced feed id to its fetched feed for lookup in the final pass.
-            SparseArray<FeedEntity> cache = new SparseArray<>(source.size());
-            List<Integer> refIds = new ArrayList<>();
-            for (int i = 0; i < source.size(); i++) {
-                FeedEntity item = source.get(i);
-                // Flags of zero or less mean the feed has no reference.
-                if (item.getFlags() > 0) {
-                    refIds.add(item.getFlags());
-                }
-            }
-            // Unboxed into an int array for FeedIdsQuery; a duplicate reference stays duplicated
-            // in the array.
-            int[] ids = new int[refIds.size()];
-            for (int i = 0; i < refIds.size(); i++) {
-                ids[i] = refIds.get(i);
-            }
+            // Every positive flags value, in source order; a duplicate reference stays duplicated.
+            int[] ids = collectRefIds(source);
             // insert each referenced feed right after the feed that refers to it
-            List<FeedEntity> refFeeds = new FeedIdsQuery(ids).fetchPage(1, 1);
-            for (FeedEntity fe : refFeeds) {
-                // Keyed by getId cast to int so the key can be compared with the int flags value.
-                cache.put((int) fe.getId(), fe);
-            }
+            SparseArray<FeedEntity> cache = indexById(new FeedIdsQuery(ids).fetchPage(1, 1));
             // Source order is kept. For example, [A with flags 9, B with flags 0], with feed 9
             // fetched, becomes [A, feed 9, B].
             List<FeedEntity> ret = new ArrayList<>();
@@ -68,4 +51,28 @@
         }
         return source;
     }
+
+    // Returns every positive flags value of source, in source order, as the int array that
+    // FeedIdsQuery takes. Flags of zero or less mean the feed has no reference. A duplicate
+    // reference stays duplicated in the array.
+    private static int[] collectRefIds(List<FeedEntity> source) {
+        int[] ids = new int[source.size()];
+        int count = 0;
+        for (FeedEntity item : source) {
+            if (item.getFlags() > 0) {
+                ids[count++] = item.getFlags();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    // Maps a referenced feed id to its fetched feed for lookup in the final pass. Keyed by getId
+    // cast to int so the key can be compared with the int flags value.
+    private static SparseArray<FeedEntity> indexById(List<FeedEntity> feeds) {
+        SparseArray<FeedEntity> cache = new SparseArray<>(feeds.size());
+        for (FeedEntity fe : feeds) {
+            cache.put((int) fe.getId(), fe);
+        }
+        return cache;
+    }
 }
